On the end-of-playback overlay, turning the continuous-play switch off stops the countdown on the next button, but turning it on only saves the preference. Someone who enables it there, or who switches it off and changes their mind, sees no countdown and stays on the finished item, so the switch looks broken.

Turning the switch on while a next item exists should start a full countdown straight away, with the same labels and the same automatic advance as when the overlay opens with continuous play enabled. There must never be two countdowns running at once. Turning the switch off and opening the overlay should behave as they do today.

The switch on this overlay is lopsided. Its checked-change listener acts on one direction only: when isChecked is false and subscribe is not null, it disposes the timer and puts the plain player_next label back. In the other direction it goes straight to AppPreferences.setContinuousPlay and does nothing else, and the comment above it says so. A user who flips the switch on is asking for the next item to follow by itself, and on the screen in front of them nothing happens.

The gap is more than a missing call, because the countdown is built as a one-shot. TOTAL_COUNT is an instance field that starts at 4, is decremented inside the tick, and is never reset; its own comment says the countdown runs at most once per view. The only code that creates the timer is setNextBtnText, which does so when the preference is already on. So the switch needs both a way to start the timer and a count that is good for more than one run.

Take a user who opens the overlay with continuous play enabled. The label shows 4s, then 3s, and at that moment TOTAL_COUNT holds 2. They turn the switch off: the timer is disposed and the label goes back to the plain text. They turn it on again: the preference is saved, the label stays plain, and onNextClick never fires on its own. If I merely called the existing timer code from the listener, the second run would pick up at 2s and then 1s, which is a shortened countdown that depends on when the user happened to touch the switch.

I prefer a full countdown for each start. The few seconds exist so that the user can react before playback moves on, and someone who has just enabled the option deserves the same time as someone who arrives with it enabled. Resuming a leftover count would also misbehave after a run that has reached zero, since the very first tick would then advance immediately.

The simplest route to that is to reset the field at each start, but I would rather have no mutable count at all. Observable.interval already hands each tick its index, counting from 0 for every subscription, and the present code ignores it. Deriving the seconds left as COUNTDOWN_SECONDS minus the tick gives each run its own count for free, and there is no reset for a later change to forget. The field then becomes a constant with the same value, 4.

The sequence stays what it is now. Tick 0 gives 4, tick 1 gives 3, tick 2 gives 2 and tick 3 gives 1, all shown with the same prefix and the same 0.75f scaling of the seconds. Tick 4 gives 0, which is not greater than zero, so the listener is told to go to the next item and the timer is disposed. In the example above, switching on again now shows 4s, 3s, 2s and 1s and then advances. A user who opens the overlay with the preference off and then turns it on gets the same run, where today they get none.

With a second way to start the timer, overlapping runs become possible in principle. Two live subscriptions would fight over the label, and each could call onNextClick; worse, the subscribe field would remember only the newer one, so the older could no longer be cancelled. I therefore have startCountdown call dispose before it subscribes. That puts the guarantee in the one method that creates a timer, whatever its callers do. The ticks are observed on the main thread, which is also where the switch callback runs, so a run disposed there does not deliver a late tick over the new one.

A countdown only makes sense when there is something to advance to. Whether the next-item controls appear is decided by mHasNext together with a non-empty mNextTitle, and the switch listener has to respect the same rule. I give that condition a name, hasNextItem, and use it in both places so they cannot drift apart. With no next item the switch's container is hidden, so this is a safeguard and not a path I expect users to reach; the preference is still saved there as before.

Stopping has two flavours today, and I keep both. Turning the switch off and tapping evaluate stop the timer and also restore the plain label, so they share stopCountdown. The public dispose stops the timer and leaves the label alone, and that remains so. The old switch branch restored the label only when a subscription existed, while the new one does it every time; when no countdown has started the label is already plain, so nothing visible differs.

In dispose I also clear the field after disposing. Cancelling twice is harmless, but now that runs come and go, a null field meaning that no timer is held is easier to reason about than a reference to a finished one. The end of a countdown goes through the same method, after onNextClick as now. If the listener itself calls dispose during that callback, the second call finds null and does nothing.

Evaluate deserves a thought. It cancels the auto-advance so the user can rate in peace, yet the switch stays on. I do not want the countdown to come back by itself afterwards, because that would be a new behaviour nobody asks for here. The user can turn the switch off and on again to get a fresh run, which is a deliberate gesture. The listener is still called after the countdown is cancelled, so the order on that path holds.

For callers nothing has to change. ScreenController constructs the view with a context, a flag and a string, sets the listener afterwards, and calls dispose; all of those signatures stand. The listener may still arrive after construction, since it is looked up only when the count runs out or a button is tapped. What a caller can notice is that onNextClick may now arrive from a countdown the user starts later, including after an earlier dispose if the overlay is still on screen. The controller probably disposes when it removes the overlay, which leaves no switch to tap, but that is worth checking.

I leave the error handling as it stands: the tick body remains inside the try block that prints the stack trace, so a failure in the label code or in the listener does not escape into the stream. I considered rebuilding the timer with take and a completion callback, which would express the end of the run more neatly, but it would change how a throwing listener is treated, and this feature does not need that.

Tests should drive the schedulers with virtual time. The main case opens with the preference off, turns the switch on, and expects the labels 4s to 1s followed by exactly one onNextClick. A second turns the switch off at 3s and on again, and expects a restart at 4s and still a single advance. Others should pin that switching off yields the plain label and no advance, that evaluate cancels a countdown started from the switch, and that a view without a next item never starts one.

@@ -3,8 +3,8 @@
  * when a next item exists. The constructor arguments decide whether the next-item controls appear.
  * If continuous play is enabled in preferences, init starts a once-per-second countdown on the
  * next button that calls onNextClick when it runs out. Taps and the countdown both report to one
- * OnFinishViewActionListener. The continuous-play switch saves the preference and cancels a
- * running countdown when turned off.
+ * OnFinishViewActionListener. The continuous-play switch saves the preference, starts a full
+ * countdown when turned on and cancels a running one when turned off.
  */
 package com.ixleria.android.view;
 
@@ -49,10 +49,10 @@
 	private LinearLayout mPlayerEvaluate;
 	private Disposable subscribe;
 	/**
-	 * Seconds left on the countdown. It is decremented on each tick and never reset, so the
-	 * countdown runs at most once per view.
-	 */
-	private int TOTAL_COUNT = 4;
+	 * Length of a countdown in seconds. Every countdown starts from this value, whether it is
+	 * started by init or by the continuous-play switch.
+	 */
+	private static final int COUNTDOWN_SECONDS = 4;
 	private boolean mHasNext;
 	private String mNextTitle;
 
@@ -71,7 +71,7 @@
 		mContinuousPlayContainer = v.findViewById(R.id.mContinuousPlayContainer);
 		mContinuousPlay = v.findViewById(R.id.mContinuousPlay);
 		//没有下一节
-		if (!mHasNext || TextUtils.isEmpty(mNextTitle)){
+		if (!hasNextItem()){
 			mPlayeNextTitle.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(mPlayeNextTitle, View.GONE);
 			mPlayeNext.setVisibility(View.GONE);
@@ -98,11 +98,14 @@
 		mPlayerEvaluate.setOnClickListener(this);
 		mContinuousPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-			// Turning the switch off stops the countdown and restores the plain label. Turning it
-			// on just saves the preference.
-			if (isChecked == false && subscribe != null){
-				subscribe.dispose();
-				mPlayeNext.setText(getResources().getString(R.string.player_next));
+			// Turning the switch on starts a full countdown if there is a next item. Turning it
+			// off stops the countdown and restores the plain label.
+			if (isChecked){
+				if (hasNextItem()){
+					startCountdown();
+				}
+			}else {
+				stopCountdown();
 			}
 			AppPreferences.setContinuousPlay(isChecked);
 		});
@@ -111,39 +114,70 @@
 		setOnClickListener(null);
 	}
 
+	/**
+	 * Tells whether there is a next item to offer. Without one the next-item controls stay hidden
+	 * and no countdown is started.
+	 */
+	private boolean hasNextItem(){
+		return mHasNext && !TextUtils.isEmpty(mNextTitle);
+	}
+
 	private void setNextBtnText(){
 		if (AppPreferences.isContinuousPlay()){
-			// The first tick fires immediately on the main thread. With TOTAL_COUNT at 4, the
-			// label shows 4s, 3s, 2s and 1s on ticks 0 to 3, and tick 4, about four seconds in,
-			// advances and stops the timer.
-			subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-						@Override
-						public void accept(Long o) {
-							try{
-								if (TOTAL_COUNT > 0){
-									SpannableStringBuilder builder = new SpannableStringBuilder();
-									builder.append("下一节 ");
-									PolicyTextUtil.appendScaledText(builder, TOTAL_COUNT-- + "s",0.75f);
-									mPlayeNext.setText( builder);
-								}else{
-									// The listener can be set after construction; it only needs to
-									// be in place before the countdown ends.
-									if (mOnFinishViewActionListener != null){
-										mOnFinishViewActionListener.onNextClick();
-									}
-									if (subscribe != null){
-										subscribe.dispose();
-									}
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
+			startCountdown();
+		}else {
+			showPlainNextLabel();
+		}
+	}
+
+	/**
+	 * Starts a full countdown on the next button. A countdown that is still running is stopped
+	 * first, so there is never more than one timer that can advance.
+	 */
+	private void startCountdown(){
+		dispose();
+		// The first tick fires immediately on the main thread. With COUNTDOWN_SECONDS at 4, the
+		// label shows 4s, 3s, 2s and 1s on ticks 0 to 3, and tick 4, about four seconds in,
+		// advances and stops the timer.
+		subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long tick) {
+						try{
+							onCountdownTick(COUNTDOWN_SECONDS - tick.intValue());
+						}catch (Exception e){
+							e.printStackTrace();
 						}
-					});
-		}else {
-			mPlayeNext.setText( getResources().getString(R.string.player_next));
-		}
+					}
+				});
+	}
+
+	private void onCountdownTick(int secondsLeft){
+		if (secondsLeft > 0){
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append("下一节 ");
+			PolicyTextUtil.appendScaledText(builder, secondsLeft + "s",0.75f);
+			mPlayeNext.setText( builder);
+		}else{
+			// The listener can be set after construction; it only needs to be in place before the
+			// countdown ends.
+			if (mOnFinishViewActionListener != null){
+				mOnFinishViewActionListener.onNextClick();
+			}
+			dispose();
+		}
+	}
+
+	/**
+	 * Stops the countdown and puts the plain label back on the next button.
+	 */
+	private void stopCountdown(){
+		dispose();
+		showPlainNextLabel();
+	}
+
+	private void showPlainNextLabel(){
+		mPlayeNext.setText( getResources().getString(R.string.player_next));
 	}
 
 	private OnFinishViewActionListener mOnFinishViewActionListener;
@@ -153,11 +187,13 @@
 	}
 
 	/**
-	 * Stops the countdown, and does nothing if no countdown was started.
+	 * Stops the countdown, and does nothing if none is held. The next button keeps the label it
+	 * has at that moment. Turning the continuous-play switch on can start a new countdown later.
 	 */
 	public void dispose(){
 		if (subscribe != null){
 			subscribe.dispose();
+			subscribe = null;
 		}
 	}
 
@@ -185,8 +221,7 @@
 				case R.id.player_evaluate:
 					// Cancels the auto-advance before evaluating, so the countdown does not move
 					// on while the user rates.
-					dispose();
-					mPlayeNext.setText( getResources().getString(R.string.player_next));
+					stopCountdown();
 					mOnFinishViewActionListener.onEvaluateClick();
 					break;
 			}
